The main menu's two clouds loop forever on the same track. Each one crosses the screen at a fixed height and a fixed speed, turns around once it is fully off-screen, and comes back on exactly the same line at exactly the same pace. After a few passes the background looks mechanical.

Whenever a cloud turns around off-screen, it should come back at a slightly different height within its own band of the sky, and at a slightly different speed. The first pass should look as it does today, so the menu opens unchanged.

Today `update` moves `cloud1` by `dir1 * 100 * deltaTime` and `cloud2` by `dir2 * 150 * deltaTime`. Four independent checks then set the direction. If a cloud's right edge is past the left side of the screen, its direction becomes 1. If its left edge is past `Constants.VIEWPORT_WIDTH`, its direction becomes -1. Nothing else about a cloud ever changes. Its height stays at the 500 or 800 given in the constructor, and its speed is a literal in the translate call. Every pass is therefore identical to the last one. That is the repetitiveness I want to break.

The natural place to vary a cloud is the moment it turns. It is completely off-screen then, so a jump in height is invisible to the player. The current checks have one catch for this. A condition such as `cloud1.getX() + cloud1.getWidth() < 0` is still true for several frames after the cloud has turned right, while it slides back into view. The same goes for the right-hand check. That does no harm today, because the checks only reassign the same direction. But if I attached a random height or speed to those conditions, the cloud would be re-rolled every frame until it re-entered the screen, and would visibly jitter when it appeared.

So the turn has to fire only when a cloud is leaving the screen in the direction it is moving. I plan a small private helper, `isLeavingScreen(cloud, dir)`. For a negative direction it tests the left edge, and otherwise it tests the right edge, keeping the same comparisons as now. When it returns true, `update` flips the direction, picks a new speed, and sets a new Y. I considered keeping the four existing ifs and comparing the old direction with the new one afterwards. The helper states the rule once for both clouds and reads more directly.

The helper also gives the same directions as the present code in every case. A cloud moving right while off-screen to the left is not leaving, so it keeps going right, which matches the old `dir1 = 1` reassignment. A cloud moving left while off-screen to the right keeps going left, which matches the old `dir = -1`.

Speed moves from literals into fields, `speed1` and `speed2`. They start at 100f and 150f, so the first crossing is exactly as today. New speeds come from `MathUtils.random` between two shared limits, 80f and 170f. That keeps both clouds near their present pace and never stops them. `MathUtils` belongs to libGDX, which the class already depends on, so the only new import is that one.

Each cloud gets its own height band around its starting row: 400 to 600 for `cloud1` and 700 to 900 for `cloud2`. Separate bands keep the two clouds from collapsing onto one line. They also keep them in roughly the part of the sky the layout was designed around. I leave the constructor's `setPosition` calls alone, so the initial frame is unchanged. The header comment currently says only that the clouds turn around after leaving the screen, so I extend it to mention the new height and pace.

Two worked examples. First, `cloud1` is at x = `VIEWPORT_WIDTH` + 1 with `dir1` = 1. Today `dir1` becomes -1, its Y stays 500 and it returns at 100 units per second. With the change, `dir1` also becomes -1, but its Y is some value in [400, 600] and its speed some value in [80, 170]. Second, on the next frame that cloud is still off-screen to the right and moving left. Today the right-edge check sets `dir1` to -1 again. With the change, `isLeavingScreen` looks at the left edge for a negative direction, finds it is not past the left side, and leaves direction, speed and height alone. This is the no-jitter case.

A test would place a sprite just past either edge with each direction and call `update`. It should confirm that the direction flips and the Y lands inside the band only when the cloud is moving outward. It should also confirm that a cloud already heading back inward keeps its Y and speed across consecutive frames. Drawing order, the play button and the rest of the constructor are unaffected, so nothing outside this class needs to change.

@@ -2,13 +2,14 @@
  * Builds the start screen, registers it as Constants.mainMenu so other screens can return to it,
  * signs in to the play services and sends a Menu analytics event. A single play button starts the
  * run of levels through LevelChooser, while update drifts two clouds that turn around only after
- * leaving the screen.
+ * leaving the screen, each time coming back at a new height within their own band and a new pace.
  */
 package privevel.sportsgames.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +22,15 @@
 public class MainMenu extends Scene {
     private int dir1 = 1;
     private int dir2 = -1;
+    // Clouds pick a new pace and height only while off-screen, so the jump is never visible.
+    private static final float CLOUD_MIN_SPEED = 80f;
+    private static final float CLOUD_MAX_SPEED = 170f;
+    private static final float CLOUD1_MIN_Y = 400f;
+    private static final float CLOUD1_MAX_Y = 600f;
+    private static final float CLOUD2_MIN_Y = 700f;
+    private static final float CLOUD2_MAX_Y = 900f;
+    private float speed1 = 100f;
+    private float speed2 = 150f;
     private ImageButton imageButton;
     private Sprite background;
     private Sprite bg;
@@ -69,13 +79,26 @@
 
     @Override
     public void update(float deltaTime) {
-        cloud1.translateX(dir1 * 100 * deltaTime);
-        cloud2.translateX(dir2 * 150 * deltaTime);
+        cloud1.translateX(dir1 * speed1 * deltaTime);
+        cloud2.translateX(dir2 * speed2 * deltaTime);
 
-        if (cloud1.getX() + cloud1.getWidth() < 0) dir1 = 1;
-        if (cloud1.getX() > Constants.VIEWPORT_WIDTH) dir1 = -1;
-        if (cloud2.getX() + cloud2.getWidth() < 0) dir2 = 1;
-        if (cloud2.getX() > Constants.VIEWPORT_WIDTH) dir2 = -1;
+        if (isLeavingScreen(cloud1, dir1)) {
+            dir1 = -dir1;
+            speed1 = MathUtils.random(CLOUD_MIN_SPEED, CLOUD_MAX_SPEED);
+            cloud1.setY(MathUtils.random(CLOUD1_MIN_Y, CLOUD1_MAX_Y));
+        }
+        if (isLeavingScreen(cloud2, dir2)) {
+            dir2 = -dir2;
+            speed2 = MathUtils.random(CLOUD_MIN_SPEED, CLOUD_MAX_SPEED);
+            cloud2.setY(MathUtils.random(CLOUD2_MIN_Y, CLOUD2_MAX_Y));
+        }
+    }
+
+    // True only while the cloud is off-screen on the side it is moving towards, so a cloud that
+    // has already turned and is sliding back in is not turned (and re-rolled) again.
+    private boolean isLeavingScreen(Sprite cloud, int dir) {
+        if (dir < 0) return cloud.getX() + cloud.getWidth() < 0;
+        return cloud.getX() > Constants.VIEWPORT_WIDTH;
     }
 
     @Override
